The row binding in the monthly output value list is hard to follow. Every field of the row fetches the same store from the list again, the null handling for the achievement is tangled into the middle of the binding, and the code that opens the store detail screen sits buried inside an anonymous click listener. Please tidy this so that filling a row, formatting the achievement and opening the detail screen can each be read, and changed, on their own. What the list shows and what the detail screen receives must stay exactly as it is today.

Today `onBindViewHolder` does everything inline. It sets the rank from `position + 1` and then fills the store name, the achievement, the region-company pair and the market names. For each of these it calls `list.get(position)` again, six times in all across the binding, and twice more inside the click listener. The achievement has an if/else in the middle of the method: when `achievement` is non-null it shows "业绩：" followed by `StringUtil.formatfloat(achievement.toString())`, and otherwise it clears the proportion view with an empty string. Then an anonymous `View.OnClickListener` builds the intent for `StoreOutputValueActivity` with the store name, the store id turned into a String by concatenating with "", and the adapter's `queryTime`.

None of this is wrong, but it is awkward. A reader has to check that every `list.get(position)` really refers to the same store. The achievement rule is a small formatting decision, yet its comments and branches take up most of the method. The intent construction, which fixes the extra keys the detail screen depends on, cannot be found without reading through the listener.

I want to split the method along those three concerns. Filling the views becomes a `bind(item, position)` method on `ViewHolder`, which already owns the six views. The achievement text becomes a small `formatAchievement` helper that returns either the labelled, formatted value or "". Starting the detail screen becomes `openStoreOutputValue(store)`, a private method on the adapter. After that, `onBindViewHolder` looks the store up once, hands it to `bind`, and installs a listener that only calls `openStoreOutputValue`.

I could also have kept everything in `onBindViewHolder` and just pulled `list.get(position)` into a local variable. That removes the repetition but leaves the null branch and the intent building in one long method. Putting the binding on the holder suits the way the view fields are already private to `ViewHolder` and accessed from outside only because Java allows it for an inner class. `formatAchievement` is a static method of the adapter. The non-static inner `ViewHolder` can call it directly, and it needs no instance state.

One detail needs care: what the click reads. The present listener captures the bound `position` and calls `list.get(position)` when the row is tapped, not when it is bound. If I passed the already-fetched item into the listener instead, a list that was changed in place without a rebind would open a different store than it does today. So the listener still calls `list.get(position)` at click time and passes the result to `openStoreOutputValue`. Behaviour is unchanged, and the comment saying the position is the one captured at bind time stays true. I am deliberately not switching to `getAdapterPosition()`: that would change which store a stale row opens, and this is meant to be a pure restructuring.

The extra keys "storeName", "storeId" and "queryTime" stay exactly as they are, and so do the value types. `storeId` is still sent as `"" + store.storeId`, because the detail activity probably reads it with `getStringExtra`, and a number-typed extra would come back as null there. `queryTime` is still the field set in the constructor. The activity that creates this adapter passes its own `queryTime` and list, and the constructor signature does not change, so that call keeps compiling and behaves the same.

Take an example store at position 0 with storeName "X", region "East", company "A", markIdNames "M1" and a non-null achievement. Before and after, the row shows "1", "X", "East-A", "市场：M1", and "业绩：" followed by whatever `StringUtil.formatfloat` makes of the achievement's string form. In both versions the rank is `"" + (position + 1)`, so `setText` receives text rather than an int that it would treat as a resource id. Now take the same store with a null achievement. Today the else branch calls `setText("")`. After the change `formatAchievement` returns "" before touching `toString()`, and `bind` passes that to `setText`. The proportion view is cleared just the same, and recycled rows do not keep an old value.

The comments move with the code they describe. The note about 1-based ranks and the int-as-resource-id trap goes onto `bind`. The null explanation and the "业绩：" label go onto `formatAchievement`. The "East-A" example stays beside the `all_shop` line. The storeId-as-String note goes onto `openStoreOutputValue`. The class header still describes what happens: the same name, id and queryTime reach the detail screen. No imports change, because `StringUtil`, `Intent` and `StoreOutputValueActivity` are already imported, and `MonthlyOutputValueModel.DataBean` is already used for the list field.

There are a few edge cases. `region` or `company` being null still prints "null" in the pair, exactly as string concatenation does today; I do not change that here. `markIdNames` being null likewise still shows "市场：null". `getItemId` and `getItemCount` are untouched. The listener is still replaced on every bind, as before, so a recycled holder never keeps a listener pointing at an old position.

A test should pin down the two outcomes that are easy to break when moving code. First, `formatAchievement` returns "" for a null achievement and a string starting with "业绩：" otherwise. Second, tapping a row starts `StoreOutputValueActivity` with "storeName", a String "storeId" and the adapter's "queryTime". A Robolectric-style check that binds a holder at position 2 and reads back "3" from the rank view would also confirm the 1-based numbering survived the move into `bind`.

@@ -42,37 +42,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
-        // Ranks are 1-based, so position 0 shows "1". Concatenating with "" turns the int into
-        // text, since setText(int) would treat it as a resource id.
-        viewHolder.num.setText(""+(position+1));
-        viewHolder.name.setText(list.get(position).storeName);
-        // Skipped when achievement is null, since calling toString() on it would throw. In that
-        // case the proportion view is cleared.
-        if(list.get(position).achievement != null){
-            // The achievement is turned into a string, formatted by StringUtil.formatfloat and
-            // shown after the "业绩：" label.
-            viewHolder.proportion.setText("业绩："+ StringUtil.formatfloat(list.get(position).achievement.toString()));
-        } else {
-            viewHolder.proportion.setText("");
-        }
-        // A region "East" and company "A" show as "East-A".
-        viewHolder.all_shop.setText(list.get(position).region +"-"+list.get(position).company);
-        viewHolder.shop_num.setText("市场：" + list.get(position).markIdNames);
+        viewHolder.bind(list.get(position), position);
 
         viewHolder.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // storeId is concatenated with "" so the extra is always sent as a String. The
-                // position used is the one captured when the row was bound.
-                mContext.startActivity(new Intent(mContext, StoreOutputValueActivity.class)
-                        .putExtra("storeName" , list.get(position).storeName)
-                        .putExtra("storeId" , "" +list.get(position).storeId )
-                        .putExtra("queryTime" , queryTime)
-                );
-
+                // The position used is the one captured when the row was bound; the store is
+                // looked up in the list when the row is tapped.
+                openStoreOutputValue(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens StoreOutputValueActivity for one store. storeId is concatenated with "" so the extra
+     * is always sent as a String.
+     */
+    private void openStoreOutputValue(MonthlyOutputValueModel.DataBean store) {
+        mContext.startActivity(new Intent(mContext, StoreOutputValueActivity.class)
+                .putExtra("storeName" , store.storeName)
+                .putExtra("storeId" , "" +store.storeId )
+                .putExtra("queryTime" , queryTime)
+        );
+    }
+
+    /**
+     * Returns the achievement turned into a string, formatted by StringUtil.formatfloat and shown
+     * after the "业绩：" label. Returns an empty string when achievement is null, since calling
+     * toString() on it would throw, so the proportion view is cleared.
+     */
+    private static String formatAchievement(MonthlyOutputValueModel.DataBean store) {
+        if(store.achievement == null){
+            return "";
+        }
+        return "业绩："+ StringUtil.formatfloat(store.achievement.toString());
     }
 
 
@@ -106,4 +109,17 @@
             this.list_item = (RelativeLayout) rootView.findViewById(R.id.list_item);
 
         }
+
+        /**
+         * Fills the row for one store. Ranks are 1-based, so position 0 shows "1". Concatenating
+         * with "" turns the int into text, since setText(int) would treat it as a resource id.
+         */
+        void bind(MonthlyOutputValueModel.DataBean item, int position) {
+            num.setText(""+(position+1));
+            name.setText(item.storeName);
+            proportion.setText(formatAchievement(item));
+            // A region "East" and company "A" show as "East-A".
+            all_shop.setText(item.region +"-"+item.company);
+            shop_num.setText("市场：" + item.markIdNames);
+        }
     }}
